Once the player has spun the cube around with arcball drags, there is no way back to the tilted starting view that shows the front, right and top faces. The only way to get that angle back is to rebuild the renderer. Nothing in the reset or resize paths touches the view either. I want a way to put the view back to the starting orientation without touching the puzzle. It should work either at once or as a short smooth turn the player can follow. It also needs a way to finish that animation immediately, like the existing hooks for drags and layer turns, so tests and quick actions don't wait on frames.

The starting orientation exists only as four lines in the constructor. They set thisRotation to a 25 degree turn about x and multiply it by a separate tilt matrix holding a -35 degree turn about y. Nothing keeps that orientation afterwards. dragTo overwrites thisRotation with the drag quaternion composed with lastRotation. On drag start, GLView copies thisRotation into lastRotation under matrixLock, so every drag builds on the last one and the original tilt is gone for good. reset() only rewinds moveHistory on the model under lock, and resize() only rebuilds the model. The view is never restored.

The first step is to make the starting view reproducible. I move the two angles into constants, PITCH and YAW, next to DISTANCE and NEAR. I move the construction into a static helper, defaultView(Matrix4 out), which runs exactly the same calls in the same order as the constructor does today: setRotation(turn(1, 0, 0, PITCH)) on out, setRotation(turn(0, 1, 0, YAW)) on a fresh tilt matrix, then out.multiply(out, tilt). The constructor calls defaultView(thisRotation), so a new renderer starts with exactly the matrix it has now. Only Matrix4 calls that the file already makes are used, so the result does not depend on how multiply orders its operands.

An instant reset is then simple. Under matrixLock I clear the animation flag and write the default into both thisRotation and lastRotation. I set lastRotation too so that a drag still running when the reset arrives continues from the new view. Otherwise its next dragTo would compose the drag turn with the stale lastRotation and jump back. GLView overwrites lastRotation at every drag start anyway, so setting it costs nothing in the normal case.

The animated reset is where the design choice matters. One option is to interpolate the 16 matrix entries directly. That is simple, but a linear blend of two rotation matrices is not a rotation: halfway between two orientations 180 degrees apart it even collapses towards a degenerate matrix, and the cube would visibly squash. The file already thinks in quaternions: turn() builds them and dragTo builds the arcball quaternion. So I convert both endpoints to quaternions and slerp between them. Each frame hands the result to thisRotation.setRotation, the same call the constructor and dragTo use.

To get the endpoints I need the inverse of setRotation. I read the upper 3x3 of toArray's output in column-major order, the way toEye does: m00 is element 0, m11 is 5, m22 is 10, m21 is 6, m12 is 9, m02 is 8, m20 is 2, m10 is 1, and m01 is 4. The conversion branches on the trace and the largest diagonal term so that the square root never gets near zero. This conversion assumes setRotation builds the standard right-handed matrix. The constructor's own comment supports that: a +25 degree turn about x only brings the top face forward under that convention, and a -35 degree turn about y only brings the right face forward. As a check, the identity matrix has trace 3, so s = 4, w = 1 and x = y = z = 0. The 25 degree x turn gives x = sin 12.5° ≈ 0.216 and w ≈ 0.976, which matches turn(1, 0, 0, 25). Both endpoints go through this one conversion. The last frame does not use the slerp result at all but writes defaultView directly, so the animation always ends on the exact constructor matrix.

The slerp flips the target when the four-component dot product is negative, because q and -q are the same turn and the flip makes the path take the shorter way round. Above a dot of 0.9995 it falls back to a linear blend to avoid dividing by a sine near zero. Every quaternion it builds is normalised. That covers the trivial case of resetting a view that is already at the default: from and to are equal and the blend returns the same rotation each frame. It also absorbs drift, since dragTo's quaternion is only unit length if mapToSphere returns unit vectors, which is probably true but not guaranteed here. I do all the arithmetic in doubles and cast only when assigning fields, so the code compiles whichever floating type Quaternion uses.

Timing lives on the GL thread. onDrawFrame already takes matrixLock to copy thisRotation into the reused rotation buffer. Just before that copy, while a reset is running, it advances thisRotation. The elapsed fraction is (System.nanoTime() - viewStart) / 1e6 / VIEW_MILLIS, eased with t²(3 - 2t) so the turn starts and stops gently. With VIEW_MILLIS at 400, a frame drawn 100 ms in has t = 0.25 and eased 0.15625. At 200 ms both are 0.5, which for a start at identity gives half of the turn to the default view. Once t reaches 1 the frame applies the exact default and clears the flag. Advancing on the frame thread keeps the UI thread free of timers and reuses the lock the frame already holds. This relies on frames being drawn continuously, which is probably already true since layer turns are animated through model.draw on each frame. That still has to be checked against GLView's render mode.

The state is a flag, the two endpoint quaternions and the start time, all guarded by matrixLock like the matrices they drive. The matrixLock comment currently says the frame and pick code only copy thisRotation. That stops being true, so I reword it to say that the frame code also advances a reset in progress and that resetView on the UI thread uses the lock too. pick still copies thisRotation under the lock, so during an animation it hits the tiles drawn in the latest frame, which is what the player sees.

Drags and resets have to cooperate. dragTo now clears the flag inside its synchronized block before writing thisRotation. A drag that starts mid-animation therefore wins, and builds on whatever orientation GLView copied into lastRotation at touch-down. One frame may have advanced the view between that copy and the first dragTo, so the drag can start a fraction of a degree behind the drawn frame. That is invisible at 400 ms and not worth touching GLView for. A second animated reset while one is running simply restarts from the current orientation, because the start quaternion is read from thisRotation at call time.

For finishing at once I follow the pattern already in the class. animator ends a drag and moveAnimator completes queued layer turns, both as Animator lambdas. A new viewAnimator field points at a private finishView that, under matrixLock, applies the default view if a reset is running and otherwise does nothing. Tests can then call resetView(true) and viewAnimator.stop() and check the final matrix without drawing a frame, much as CubeModelTest uses moveAnimator.stop().

None of this touches lock, the model, touchHistory or any move logic. reset() still leaves the view alone, as it does today, and the player decides separately whether to bring the view back. The constructor keeps its signature and produces the same initial thisRotation, and every existing field keeps its name and type. GLView's access to matrixLock, lastRotation, thisRotation and dragTo all compiles and behaves as before. The one difference during a drag is that the view reset flag is cleared, and it is always false unless a reset was requested.

A test should pin down the following. After an arbitrary dragTo, resetView(false) leaves thisRotation's 16 values equal to those of a freshly constructed renderer, and lastRotation the same. resetView(true) followed by viewAnimator.stop() gives the same values. A dragTo issued while an animated reset is pending cancels it, so a later stop() does not snap the view back. Calling viewAnimator.stop() with no reset running changes nothing.

@@ -40,6 +40,14 @@
      */
     private static final float NEAR = 3f;
     /**
+     * Starting tilt in degrees: PITCH about x, then YAW about y, so that the front, right and top
+     * faces show. resetView returns to the same orientation.
+     */
+    private static final float PITCH = 25f;
+    private static final float YAW = -35f;
+    /** Length of an animated view reset, in milliseconds. */
+    private static final float VIEW_MILLIS = 400f;
+    /**
      * Per face, in the order CubeModel.createCubies fills it: the outward normal, then the
      * directions of the tile columns (u) and rows (v), as pitchFor and yawFor turn the unit quad.
      */
@@ -69,8 +77,9 @@
     /** Guards the model between the GL thread and the UI thread. */
     public final Object lock = new Object();
     /**
-     * Guards thisRotation and lastRotation between dragTo on the UI thread and the frame and pick
-     * code, which copy thisRotation.
+     * Guards thisRotation, lastRotation and the view reset state between dragTo and resetView on
+     * the UI thread and the frame and pick code, which copy thisRotation; the frame code also
+     * advances a view reset in progress.
      */
     public final Object matrixLock = new Object();
     /**
@@ -88,6 +97,16 @@
     public final Animator animator = () -> dragging = false;
     /** Completes at once the layer turn in progress and every queued one. */
     public final Animator moveAnimator = this::completeMoves;
+    /** Ends an animated view reset at once, leaving the cube in its starting orientation. */
+    public final Animator viewAnimator = this::finishView;
+    /**
+     * View reset state, guarded by matrixLock: while viewing is true, each frame turns
+     * thisRotation from viewFrom towards viewTo, reaching it VIEW_MILLIS after viewStart.
+     */
+    private boolean viewing;
+    private Quaternion viewFrom;
+    private Quaternion viewTo;
+    private long viewStart;
     /**
      * Surface size in pixels, updated by onSurfaceChanged. toEye uses it to turn projected
      * coordinates into touch coordinates.
@@ -104,11 +123,8 @@
         this.height = height;
         this.arcBall = new ArcBall(width, height);
         this.textures = new TextureLoader(context);
-        // Tilted so that the front, right and top faces show.
-        Matrix4 tilt = new Matrix4();
-        thisRotation.setRotation(turn(1f, 0f, 0f, 25f));
-        tilt.setRotation(turn(0f, 1f, 0f, -35f));
-        thisRotation.multiply(thisRotation, tilt);
+        // Starts at the same tilt that resetView returns to.
+        defaultView(thisRotation);
         // Reads the size chosen in the game menu, so that value must be set before the renderer is
         // created.
         resize(GameMenuActivity.selectedSize);
@@ -127,6 +143,79 @@
         q.z = z * (float) Math.sin(half);
         q.w = (float) Math.cos(half);
         return q;
+    }
+
+    /** Sets out to the starting view: the turn PITCH about x composed with the turn YAW about y. */
+    private static void defaultView(Matrix4 out) {
+        Matrix4 tilt = new Matrix4();
+        out.setRotation(turn(1f, 0f, 0f, PITCH));
+        tilt.setRotation(turn(0f, 1f, 0f, YAW));
+        out.multiply(out, tilt);
+    }
+
+    /** A Quaternion of (x, y, z, w) scaled to unit length. */
+    private static Quaternion quaternion(double x, double y, double z, double w) {
+        double length = Math.sqrt(x * x + y * y + z * z + w * w);
+        Quaternion q = new Quaternion();
+        q.x = (float) (x / length);
+        q.y = (float) (y / length);
+        q.z = (float) (z / length);
+        q.w = (float) (w / length);
+        return q;
+    }
+
+    /**
+     * The unit quaternion of the rotation in m's upper 3x3, read column-major as toEye reads it,
+     * so that setRotation of the result rebuilds the matrix. Example: the identity gives trace 3,
+     * s = 4 and w = 1. Branching on the largest diagonal term keeps the square root away from 0.
+     */
+    private static Quaternion toQuaternion(float[] m) {
+        double trace = m[0] + m[5] + m[10];
+        double x, y, z, w;
+        if (trace > 0) {
+            double s = Math.sqrt(trace + 1) * 2;
+            w = s / 4;
+            x = (m[6] - m[9]) / s;
+            y = (m[8] - m[2]) / s;
+            z = (m[1] - m[4]) / s;
+        } else if (m[0] > m[5] && m[0] > m[10]) {
+            double s = Math.sqrt(1 + m[0] - m[5] - m[10]) * 2;
+            w = (m[6] - m[9]) / s;
+            x = s / 4;
+            y = (m[4] + m[1]) / s;
+            z = (m[8] + m[2]) / s;
+        } else if (m[5] > m[10]) {
+            double s = Math.sqrt(1 + m[5] - m[0] - m[10]) * 2;
+            w = (m[8] - m[2]) / s;
+            x = (m[4] + m[1]) / s;
+            y = s / 4;
+            z = (m[9] + m[6]) / s;
+        } else {
+            double s = Math.sqrt(1 + m[10] - m[0] - m[5]) * 2;
+            w = (m[1] - m[4]) / s;
+            x = (m[8] + m[2]) / s;
+            y = (m[9] + m[6]) / s;
+            z = s / 4;
+        }
+        return quaternion(x, y, z, w);
+    }
+
+    /** Spherical interpolation from a (t = 0) to b (t = 1), always the shorter way round. */
+    private static Quaternion slerp(Quaternion a, Quaternion b, float t) {
+        double dot = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+        // q and -q are the same turn, so b is flipped when the dot product is negative.
+        double sign = dot < 0 ? -1 : 1;
+        dot *= sign;
+        double wa = 1 - t, wb = t;
+        // Nearly equal quaternions are blended linearly, which avoids dividing by a sine close to
+        // 0; quaternion normalises the blend.
+        if (dot < 0.9995) {
+            double angle = Math.acos(dot);
+            wa = Math.sin((1 - t) * angle) / Math.sin(angle);
+            wb = Math.sin(t * angle) / Math.sin(angle);
+        }
+        wb *= sign;
+        return quaternion(wa * a.x + wb * b.x, wa * a.y + wb * b.y, wa * a.z + wb * b.z, wa * a.w + wb * b.w);
     }
 
     /** Builds a solved model of edge dim with its tile positions, layers and move tables. */
@@ -349,7 +438,9 @@
         gl.glTranslatef(0f, 0f, -DISTANCE);
         synchronized (matrixLock) {
             // Copied under matrixLock and drawn from the copy, so a drag on the UI thread cannot
-            // change the matrix in the middle of a frame.
+            // change the matrix in the middle of a frame. A view reset in progress first moves
+            // thisRotation one step further.
+            if (viewing) advanceView();
             thisRotation.toArray(rotation);
         }
         gl.glMultMatrixf(rotation, 0);
@@ -483,6 +574,8 @@
         q.z = start.x * end.y - start.y * end.x;
         q.w = start.x * end.x + start.y * end.y + start.z * end.z;
         synchronized (matrixLock) {
+            // A drag takes over from a view reset in progress, leaving the view where it is.
+            viewing = false;
             // The drag's turn is set first and then composed with lastRotation, so the drag builds
             // on the orientation held there.
             thisRotation.setRotation(q);
@@ -490,6 +583,59 @@
         }
     }
 
+    /**
+     * Turns the view back to the starting tilt, at once or over VIEW_MILLIS of frames. The model
+     * and its moves are untouched, and a drag that follows stops the animation where it is.
+     */
+    public void resetView(boolean animate) {
+        synchronized (matrixLock) {
+            if (!animate) {
+                applyDefaultView();
+                return;
+            }
+            // Starts from whatever is drawn now, so a second call restarts from mid-turn.
+            float[] m = new float[16];
+            thisRotation.toArray(m);
+            viewFrom = toQuaternion(m);
+            Matrix4 target = new Matrix4();
+            defaultView(target);
+            target.toArray(m);
+            viewTo = toQuaternion(m);
+            viewStart = System.nanoTime();
+            viewing = true;
+        }
+    }
+
+    /** Jumps to the end of a view reset in progress; does nothing when none is running. */
+    private void finishView() {
+        synchronized (matrixLock) {
+            if (viewing) applyDefaultView();
+        }
+    }
+
+    /**
+     * Puts both matrices at the starting view and ends any reset; matrixLock must be held.
+     * lastRotation is set too, so a drag still running continues from the new view.
+     */
+    private void applyDefaultView() {
+        viewing = false;
+        defaultView(thisRotation);
+        defaultView(lastRotation);
+    }
+
+    /** One frame of a view reset; matrixLock must be held. */
+    private void advanceView() {
+        float t = (System.nanoTime() - viewStart) / 1e6f / VIEW_MILLIS;
+        if (t >= 1f) {
+            // The last frame uses the exact starting matrix rather than the interpolated one.
+            applyDefaultView();
+            return;
+        }
+        // Eases in and out: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5.
+        float eased = t * t * (3 - 2 * t);
+        thisRotation.setRotation(slerp(viewFrom, viewTo, eased));
+    }
+
     public void endDrag() {
         // Clears only the touched slots, so the next gesture can pick a first tile again; the
         // rotation matrices stay as they are.
